The consent form of ClientAdapter can be filled and turned into a code string, but nothing can read it back except by casting the public target to EnumMap and handling missing entries as UNSET by hand. There is also no way to combine a freshly parsed consent string with the stored one, or to see which purposes differ. Unreadable status characters turn into UNSET without any signal. Callers need typed read access, a merge where set statuses win, a per-purpose comparison, and a strict validity check for code strings. The existing layout and parsing must stay as they are.

Today the kind-25 form of ClientAdapter is effectively write-only. setConsent and setConsentFromValue put statuses into the EnumMap held in target. toString walks ConsentPurpose.values(), treats a missing entry as ConsentStatus.UNSET and appends each code after a leading '1'. fromCodeString parses that layout back. Anyone who wants to know the stored status for one purpose has to cast target to EnumMap, do the lookup and repeat the null-to-UNSET rule that toString already applies. That rule is the part people are most likely to forget.

The second gap is in fromCodeString itself. Its inner loop does a linear search over ConsentStatus.values() and quietly leaves UNSET when a character matches no status. That leniency is deliberate and I keep it, because stored strings may hold codes this build doesn't know. A caller still can't tell "this purpose really is UNSET" from "this character was garbage". The same holds for the early return: a string shorter than the marker plus the purpose count, or one that doesn't start with '1', gives a fresh empty adapter. That looks exactly like a string that legitimately has every purpose unset. So I add a separate strict check, isValidCodeString, instead of changing fromCodeString. Its answer is true only when the length and marker checks pass and every one of the first purpose-count characters after the marker is some status's code. Extra trailing characters are ignored, matching fromCodeString. A null string gives false here, while fromCodeString keeps throwing NullPointerException on length() as it does now. I don't want to change what existing callers get.

To keep the parser and the checker from drifting apart, I pull the linear search out into a public static statusForCode(char). It returns the first status whose code equals the character, or null. That is the same first-match behaviour the while loop with its break has today. fromCodeString then reads each character through statusForCode and falls back to UNSET on null. The nextIndex bookkeeping collapses into a plain index++, since nextIndex was only ever index + 1. The parse result is identical for every input. Take a string that is '1' followed by valid codes for all purposes: both versions produce a map with those statuses. Take one where the second purpose's character is something no status uses: both versions store UNSET for that purpose. Only isValidCodeString now reports false for it.

For reading I add getConsent(purpose). It returns the stored status or UNSET when nothing is stored, the same value toString writes for it. toString then appends getConsent(purpose).code instead of doing its own lookup and null check. Output stays character for character the same, and the UNSET rule lives in one place. Two small helpers sit on top of that. purposesWithStatus(status) returns, in ConsentPurpose order, every purpose whose reported status equals the argument. Asking for UNSET therefore includes purposes that were never stored, which is what toString would show. getConsentSnapshot returns an unmodifiable EnumMap with an entry for every purpose, missing ones filled in as UNSET. I make it a copy rather than a view of target. That way later setConsent calls don't leak into something a caller may have kept, in the same spirit as the EnumMap constructor copying its argument.

Combining is the piece that really needs a rule. The code gives me no priority order among TCF, API, MANIFEST and INITIALIZATION. setConsentFromValue maps both -20 and 0 to API, so the numbers are not a ranking I can trust. I therefore pick the one rule that needs no ranking. mergeFrom(other) copies every purpose the other adapter has set to something other than UNSET, overwriting what is stored here. Purposes the other leaves UNSET or unstored keep their current status. It returns how many purposes ended up with a different status, so the caller knows whether anything is worth persisting. Example: this adapter has the first purpose at TCF and the second unstored. The other has the first unstored and the second at API. After the merge the first is still TCF, the second is API, and the result is 1. Merging an adapter into itself changes nothing and returns 0, because the loop walks ConsentPurpose.values() rather than iterating the map it writes to.

changedPurposes(other) is the comparison. It lists, in ConsentPurpose order, the purposes whose status differs, with a missing entry counted as UNSET on both sides. A purpose stored as UNSET in one map and absent from the other therefore compares equal. Without that rule a freshly constructed adapter and one parsed from an all-UNSET string would disagree on every purpose, even though they serialize to the same code string.

Both merge and comparison take another ClientAdapter. That adapter could be of any kind, and casting its target would throw ClassCastException from deep inside the method. For these two new methods I check kind == 25 on both adapters up front and throw IllegalArgumentException naming the kind found. Both checks run before any put, so a rejected merge leaves this map untouched. The argument itself goes through Intrinsics.checkNotNullParameter, which the file already uses for the initializer array.

The existing setters are a different matter. setConsent and setConsentFromValue have always cast target unchecked, and the header comment documents that wrong-kind calls throw ClassCastException. I route them, along with getConsent, through a private consentMap() that does the same unchecked cast. Their behaviour on a wrong kind stays exactly what it is today. Only the new two-adapter methods get the explicit kind check.

That check means kind is no longer read only by toString. The field's comment currently says "Only toString reads it, and only 25 changes its output", which would become false, so I reword it to mention mergeFrom and changedPurposes. The class header lists what the kind-25 form offers and needs the new readers, the merge, the comparison and the strict check added. The no-arg constructor's comment gains a note that getConsent reports UNSET for every purpose. The comment inside fromCodeString about unknown characters now points to isValidCodeString.

New imports are java.util.Collections for the unmodifiable snapshot and java.util.Map for its return type. ArrayList and List are already imported and cover the two list-returning methods. I leave the raw types as the rest of the file uses them.

Nothing else in the program should notice. The code string format written by toString and read by fromCodeString doesn't change, so stored consent strings stay compatible. The other callback forms don't touch these methods, and the existing use of target from the analytics side is unaffected.

A test should pin down several things. toString output is unchanged for an empty adapter and for a fully populated one. fromCodeString yields the same statuses as before, including UNSET for an unknown character. isValidCodeString returns false for null, for a too-short string, for a wrong marker and for an unknown character, and true for toString's own output. getConsent returns UNSET for an unstored purpose. mergeFrom ignores UNSET and unstored incoming entries, overwrites set ones, returns the count of real changes and leaves the map alone when given a kind-26 adapter. changedPurposes treats unstored and UNSET as equal.

@@ -3,7 +3,9 @@
  * stores the delegate in target. Most instance methods cast target to the one type they need, so
  * calling a method meant for another kind throws ClassCastException. The kind-25 form keeps a
  * consent status per ConsentPurpose in an EnumMap: setConsent and setConsentFromValue fill it,
- * toString writes it as a code string, and fromCodeString parses that string back. onEvent drops
+ * toString writes it as a code string, and fromCodeString parses that string back. getConsent,
+ * purposesWithStatus and getConsentSnapshot read it, mergeFrom and changedPurposes combine and
+ * compare two such maps, and isValidCodeString checks a code string strictly. onEvent drops
  * events while target is null, and registerBreadcrumbHandler changes that by storing a handler.
  */
 package app.auth.api;
@@ -34,9 +36,11 @@
 import com.google.android.gms.internal.measurement.k0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
@@ -98,8 +102,9 @@
     /**
      * Set once by each constructor: 2 for the EditText helper, 3 for the TextView helper, 11 for
      * the initializer array, 25 for the consent map, 26 for a consent source and 27 for the binder
-     * holder; the two general constructors take any value. Only toString reads it, and only 25
-     * changes its output.
+     * holder; the two general constructors take any value. toString reads it, where only 25
+     * changes the output, and mergeFrom and changedPurposes read it to insist on kind 25 for both
+     * adapters.
      */
     public final int kind;
     /**
@@ -119,7 +124,7 @@
 
     /**
      * Starts with an empty consent map, which toString renders as '1' followed by the UNSET code
-     * for every purpose.
+     * for every purpose, and for which getConsent reports UNSET for every purpose.
      */
     public ClientAdapter() {
         this.kind = 25;
@@ -194,6 +199,43 @@
         event.put("name", name);
         event.put("parameters", parameters);
         return event.toString();
+    }
+
+    /**
+     * Returns the ConsentStatus whose code is the given character, or null when no status has it.
+     * The first match in ConsentStatus order wins. fromCodeString and isValidCodeString share this
+     * lookup.
+     */
+    public static ConsentStatus statusForCode(char statusCode) {
+        for (ConsentStatus candidate : ConsentStatus.values()) {
+            if (candidate.code == statusCode) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether fromCodeString would read every purpose from the string as written: the
+     * marker and length checks pass and each of the one-per-purpose characters after the marker
+     * is the code of some ConsentStatus. Extra characters past those are ignored, as in
+     * fromCodeString. A null code gives false rather than the NullPointerException that
+     * fromCodeString throws.
+     */
+    public static boolean isValidCodeString(String code) {
+        if (code == null) {
+            return false;
+        }
+        int purposeCount = ConsentPurpose.values().length;
+        if (code.length() < purposeCount + 1 || code.charAt(0) != '1') {
+            return false;
+        }
+        for (int index = 1; index <= purposeCount; index++) {
+            if (statusForCode(code.charAt(index)) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -212,27 +254,14 @@
         // reads one position further.
         int index = 1;
         for (ConsentPurpose consentPurpose : ConsentPurpose.values()) {
-            int nextIndex = index + 1;
-            char statusCode = code.charAt(index);
-            ConsentStatus consentStatus = ConsentStatus.UNSET;
-            ConsentStatus[] values = ConsentStatus.values();
-            int length = values.length;
-            int statusIndex = 0;
-            // Linear search over the ConsentStatus codes. A character that matches no status
-            // leaves UNSET for that purpose instead of failing the whole parse.
-            while (true) {
-                if (statusIndex >= length) {
-                    break;
-                }
-                ConsentStatus candidate = values[statusIndex];
-                if (candidate.code == statusCode) {
-                    consentStatus = candidate;
-                    break;
-                }
-                statusIndex++;
+            ConsentStatus consentStatus = statusForCode(code.charAt(index));
+            // A character that matches no status leaves UNSET for that purpose instead of failing
+            // the whole parse; isValidCodeString tells such a string apart from a real UNSET.
+            if (consentStatus == null) {
+                consentStatus = ConsentStatus.UNSET;
             }
             statuses.put(consentPurpose, consentStatus);
-            index = nextIndex;
+            index++;
         }
         return new ClientAdapter(statuses);
     }
@@ -322,11 +351,107 @@
         } else if (value == 30) {
             consentStatus = ConsentStatus.INITIALIZATION;
         }
-        ((EnumMap) this.target).put(consentPurpose, consentStatus);
+        consentMap().put(consentPurpose, consentStatus);
     }
 
     public void setConsent(ConsentPurpose consentPurpose, ConsentStatus consentStatus) {
-        ((EnumMap) this.target).put(consentPurpose, consentStatus);
+        consentMap().put(consentPurpose, consentStatus);
+    }
+
+    /**
+     * Returns the status stored for the purpose, or UNSET when none has been stored, which is the
+     * same value toString writes for it. target must be the kind-25 map.
+     */
+    public ConsentStatus getConsent(ConsentPurpose consentPurpose) {
+        ConsentStatus consentStatus = (ConsentStatus) consentMap().get(consentPurpose);
+        return consentStatus != null ? consentStatus : ConsentStatus.UNSET;
+    }
+
+    /**
+     * Lists, in ConsentPurpose order, every purpose whose status as getConsent reports it equals
+     * the given one. Asking for UNSET also returns purposes that were never stored.
+     */
+    public List purposesWithStatus(ConsentStatus consentStatus) {
+        List purposes = new ArrayList();
+        for (ConsentPurpose consentPurpose : ConsentPurpose.values()) {
+            if (getConsent(consentPurpose) == consentStatus) {
+                purposes.add(consentPurpose);
+            }
+        }
+        return purposes;
+    }
+
+    /**
+     * Returns a read-only copy with an entry for every purpose, missing ones filled in as UNSET.
+     * Later setConsent or mergeFrom calls don't show up in it.
+     */
+    public Map getConsentSnapshot() {
+        EnumMap snapshot = new EnumMap(ConsentPurpose.class);
+        for (ConsentPurpose consentPurpose : ConsentPurpose.values()) {
+            snapshot.put(consentPurpose, getConsent(consentPurpose));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Copies into this map every purpose that the other adapter has set to something other than
+     * UNSET, replacing what was stored here. Purposes the other leaves UNSET or unstored keep their
+     * current status here. Both adapters must be kind 25, otherwise IllegalArgumentException is
+     * thrown before anything changes. Returns how many purposes ended with a different status.
+     */
+    public int mergeFrom(ClientAdapter other) {
+        EnumMap statuses = consentMapOf(this);
+        EnumMap incoming = consentMapOf(other);
+        int changed = 0;
+        for (ConsentPurpose consentPurpose : ConsentPurpose.values()) {
+            ConsentStatus consentStatus = (ConsentStatus) incoming.get(consentPurpose);
+            if (consentStatus == null || consentStatus == ConsentStatus.UNSET) {
+                continue;
+            }
+            if (getConsent(consentPurpose) != consentStatus) {
+                changed++;
+            }
+            statuses.put(consentPurpose, consentStatus);
+        }
+        return changed;
+    }
+
+    /**
+     * Lists, in ConsentPurpose order, the purposes whose status differs between this adapter and
+     * the other. A missing entry counts as UNSET on both sides, so an unstored purpose and one
+     * stored as UNSET compare equal. Both adapters must be kind 25, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public List changedPurposes(ClientAdapter other) {
+        consentMapOf(this);
+        consentMapOf(other);
+        List purposes = new ArrayList();
+        for (ConsentPurpose consentPurpose : ConsentPurpose.values()) {
+            if (getConsent(consentPurpose) != other.getConsent(consentPurpose)) {
+                purposes.add(consentPurpose);
+            }
+        }
+        return purposes;
+    }
+
+    /**
+     * Casts target to the consent map without checking the kind, so on any other kind this throws
+     * ClassCastException, as setConsent always has.
+     */
+    private EnumMap consentMap() {
+        return (EnumMap) this.target;
+    }
+
+    /**
+     * Returns the consent map of an adapter that must be kind 25; any other kind gives an
+     * IllegalArgumentException naming the kind found.
+     */
+    private static EnumMap consentMapOf(ClientAdapter adapter) {
+        Intrinsics.checkNotNullParameter(adapter, "other");
+        if (adapter.kind != 25) {
+            throw new IllegalArgumentException("Expected a consent adapter (kind 25) but got kind " + adapter.kind);
+        }
+        return (EnumMap) adapter.target;
     }
 
     @Override
@@ -607,11 +732,7 @@
             case 25:
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentPurpose consentPurpose : ConsentPurpose.values()) {
-                    ConsentStatus consentStatus = (ConsentStatus) ((EnumMap) this.target).get(consentPurpose);
-                    if (consentStatus == null) {
-                        consentStatus = ConsentStatus.UNSET;
-                    }
-                    sb.append(consentStatus.code);
+                    sb.append(getConsent(consentPurpose).code);
                 }
                 return sb.toString();
             default:
